The parking search tests cover too much per case and leave gaps. The covered filter is tapped a second time, but nothing checks that the hidden spot returns. Refusing the location prompt is never exercised, and neither is stepping back from a spot's detail. Only one off-grid arrival minute is tried, and never a correction after the refusal. Filtering, the empty state, arrival and length share long cases, so an early failure hides everything after it. Split these into focused cases, close the gaps, and keep every existing check, so that a failure points at the behaviour that broke.

The clearest gap is in the covered filter. The results case taps Covered, sees the Valencia Street driveway disappear and the Guerrero garage bay stay, then taps Covered again and moves straight on to the address field. The second tap has no assertion behind it. If the screen ignored that tap, or kept the filtered list, the case would carry on as though nothing were wrong, because the next thing it does is leave the results for another search.

The second weakness is how much each case carries. The results case filters, steps back twice, searches another address, reads the empty state and then tries one-time parking. The time case refuses an arrival minute, sets a custom length, switches to daily and ends on one-time. When an early step fails, every later step goes unchecked, and the name of the failing case says little about which behaviour is at fault.

Two paths are missing entirely. The near-me case answers the location request with coarse location allowed, so nobody checks what a driver gets after saying no. And the detail case goes forward from a spot into booking, while going back from the detail to the results is not tried there.

I want to divide the cases by behaviour, but the screens share state, so I cut only where a fresh start leads to the same place. The filter check needs nothing but the Valencia results, so it can stand alone. The empty state stays with the two back presses that precede it, because using the address field again after leaving the results is itself something the present case proves. The one-time steps at its end stay there too, since I have no firm ground to say they work without the failed search before them.

Splitting naively would repeat the same opening in several cases: look up 742 Valencia, wait for the full line ending in CA 94110, press Find parking until the driveway shows. That trio already appears in two cases. I prefer to name that opening once and the lookup-and-wait pair once. A shared setup method would be the alternative, but the arrival, length and near-me cases have no use for it and would only pay for the lookup.

For the filter, I wait for the driveway after the second tap and then check that the garage is still present. Today, if the second tap does nothing, the list holds only the garage and the case continues into the back presses. With the new check the same situation ends in a timeout on the driveway. If the filter lifts as intended, both names are present and the case passes. I wait for the driveway instead of asserting at once, since that tolerates a list that reloads without accepting one that never does.

The empty state deserves one more assertion. At 3251 20th Ave the case presses Find parking until the message about no parking for that time appears. The message alone does not rule out a list left over from the earlier Valencia search. Since this case visits Valencia first, it is the right place to check that neither the driveway nor the garage is on screen beside the message.

For a refused location, I reuse the way the near-me case already answers the request: grant in the shadow application, then hand the result to the activity. The present code maps each requested permission to granted only when it is coarse location. Moving that into one place that takes the allowed permissions keeps the allowed case identical. For a request of fine then coarse, allowing coarse still yields denied then granted, while allowing nothing yields denied for both.

What to assert after a refusal needs care. I do not know the wording the app shows, so I will not invent a message. What the existing checks do support is that the Find Nearby Parking heading goes away once a place is known. After a refusal there is no place, so the heading should probably still be there. Then typing 742 Valencia has to resolve as usual, the heading has to go, and Find parking has to be enabled. That pins what matters to a driver: saying no does not close off the ordinary search.

Stepping back from a detail is the mirror of opening one. One back press should leave the results in view, with both the driveway and the garage listed and no reserve button. I also check that the address field is absent, because the results case already establishes that it does not belong on the results screen. That last check tells a single step back apart from a jump all the way to the search card.

For arrivals, the present case types 20 and expects the message about :00, :15, :30 or :45. One value in the middle of a quarter says little about the edges, so I add 14 and 46, each one minute away from an allowed start. A check that merely rounded nearby minutes would let 14 through as 15 while still refusing 20. Each value gets a freshly opened picker, and the message must be absent before the minute is confirmed, so a message left from the previous value cannot stand in for a new refusal. After Cancel it has to be gone again.

Correcting a refusal is the other half. With 20 the message shows; with 45 confirmed in the same picker it has to disappear. I stop at the message and do not assert that the dialog closes, because the picker may have a separate rule for an arrival that has already passed, and 45 minutes into the starting hour could fall on either side of the clock. The quarter-hour message is wrong for 45 in either situation, so the check does not depend on when it runs.

The length steps divide more simply. Custom, 45 min and Done still have to give Duration: 2h 45 min, and Daily still has to give Duration: 1 day. I keep those two together because the interesting fact is that the day count replaces the custom length, and I check that the old label is gone. One-time parking becomes its own case that passes through Daily first, as it does now. Its text says no start or duration is required, so the one-day label should not remain either.

No new imports are needed, since the calls are ones these cases already use and the rest is plain language. The opening comment has to mention the refused permission and the narrower cases. The existing assertions all survive in one case or another. The new expectations about the heading after a refusal, the single back press and the labels that vanish are inferred from what the current checks establish, so they are the first places to look if a new case fails when it is run.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through the driver's parking search: address lookup with
  * no device geocoder, spot results with a covered filter and an empty state, a spot's detail and
- * reserve button, the near-me permission path, and the arrival and length pickers. Each test finds
+ * reserve button, the near-me permission path allowed and refused, and the arrival and length
+ * pickers. Each test follows one path through the screens from a fresh start, finding
  * nodes by visible text or content description, and it polls because lookups and screen changes
  * finish asynchronously. findParkingUntil clicks again until its expected text shows, and back
  * presses the system back button and then waits for idle, so a test can step back through screens
@@ -81,6 +82,50 @@
         rule.onNodeWithContentDescription("Search").performClick()
     }
 
+    /** Looks an address up and waits until the search has settled on its full line, [found]. */
+    private fun chooseAddress(text: String, found: String) {
+        searchAddress(text)
+        waitFor(found)
+    }
+
+    /** Opens the results around 742 Valencia, which list an open driveway and a garage. */
+    private fun openValenciaResults() {
+        chooseAddress("742 Valencia", "742 Valencia St, San Francisco, CA 94110")
+        findParkingUntil("Valencia Street driveway")
+    }
+
+    /** What the arrival picker says to a minute off the quarter-hour grid. */
+    private val quarterHourMessage = "Choose a start at :00, :15, :30 or :45."
+
+    /** Opens the arrival picker and confirms its first step, which leads to the minute field. */
+    private fun openArrivalTime() {
+        rule.onNodeWithText("Change arrival").performScrollTo().performClick()
+        rule.onNodeWithText("OK").performClick()
+    }
+
+    /** Types [minute] into the open arrival picker and confirms it. */
+    private fun confirmMinute(minute: String) {
+        rule.onNode(hasText("Minute")).performTextReplacement(minute)
+        rule.onNodeWithText("OK").performClick()
+    }
+
+    /**
+     * Answers the open location prompt. Each requested permission is answered on its own: those in
+     * [granted] are allowed and any other is denied, so allowing only coarse location answers a
+     * request for fine then coarse with denied then granted.
+     */
+    private fun answerLocationPrompt(vararg granted: String) {
+        val request = shadowOf(rule.activity).lastRequestedPermission
+        // Robolectric shows no permission dialog, so the permissions are granted in the shadow
+        // application first and the result is then delivered to the activity by hand.
+        shadowOf(rule.activity.application).grantPermissions(*granted)
+        rule.activity.onRequestPermissionsResult(
+            request.requestCode,
+            request.requestedPermissions,
+            request.requestedPermissions.map { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray(),
+        )
+    }
+
     @Test
     fun anAddressTheDeviceCannotFindIsLookedUpOnTheServer() {
         // The hint appears as soon as text is typed, before any lookup runs.
@@ -90,8 +135,7 @@
         // With no device geocoder, an address the server cannot match ends in this message, and
         // the field stays usable for another try.
         waitFor("No matching addresses. Add a city or ZIP code.")
-        searchAddress("742 Valencia")
-        waitFor("742 Valencia St, San Francisco, CA 94110")
+        chooseAddress("742 Valencia", "742 Valencia St, San Francisco, CA 94110")
         // Once the partial address resolves to a full line, the "Find Nearby Parking" heading is
         // gone and Find parking can be pressed.
         rule.onNodeWithText("Find Nearby Parking").assertDoesNotExist()
@@ -99,25 +143,33 @@
     }
 
     @Test
-    fun findParkingShowsTheSpotsAroundTheAddressWithFiltersAndAnEmptyState() {
-        searchAddress("742 Valencia")
-        waitFor("742 Valencia St, San Francisco, CA 94110")
-        findParkingUntil("Valencia Street driveway")
+    fun theCoveredFilterNarrowsTheSpotsAroundTheAddressAndCanBeLifted() {
+        openValenciaResults()
         rule.onNodeWithText("Guerrero garage bay").assertExists()
         // Covered keeps garages and obstructed spaces only.
         rule.onNodeWithText("Covered").performClick()
         rule.onNodeWithText("Valencia Street driveway").assertDoesNotExist()
         rule.onNodeWithText("Guerrero garage bay").assertExists()
         rule.onNodeWithText("Covered").performClick()
-        // Far from every spot: the results say so, and stepping back offers another search.
+        // The second tap lifts the filter, so the driveway comes back beside the garage.
+        waitFor("Valencia Street driveway")
+        rule.onNodeWithText("Guerrero garage bay").assertExists()
+    }
+
+    @Test
+    fun steppingBackFromTheResultsOffersAnotherSearchWhichCanComeUpEmpty() {
+        openValenciaResults()
+        // The address field is not part of the results; stepping back offers another search.
         rule.onNodeWithContentDescription("Address or ZIP code").assertDoesNotExist()
         // Two back presses are needed before the address field can be used again.
         back()
         back()
-        searchAddress("3251 20th Ave")
-        waitFor("3251 20th Ave, San Francisco, CA 94132")
-        // This address has no matching spot, so the results screen shows the empty message.
+        chooseAddress("3251 20th Ave", "3251 20th Ave, San Francisco, CA 94132")
+        // This address is far from every spot, so the results screen shows the empty message and
+        // nothing is left over from the first search.
         findParkingUntil("No parking for that time. Try another time or share your space.")
+        rule.onNodeWithText("Valencia Street driveway").assertDoesNotExist()
+        rule.onNodeWithText("Guerrero garage bay").assertDoesNotExist()
         back()
         rule.onNodeWithText("No spots here yet. Try another area or time.").assertExists()
         // One-time parking leads to the one-time offers instead of a spot search.
@@ -128,9 +180,7 @@
 
     @Test
     fun openingASpotShowsItsPriceTermsAndTheWayToBooking() {
-        searchAddress("742 Valencia")
-        waitFor("742 Valencia St, San Francisco, CA 94110")
-        findParkingUntil("Valencia Street driveway")
+        openValenciaResults()
         rule.onNodeWithText("Valencia Street driveway").performClick()
         waitFor("Reserve this space")
         rule.onNodeWithText("Price: $4.50 per hour").assertExists()
@@ -143,6 +193,19 @@
         val vm = ViewModelProvider(rule.activity)[MainSessionViewModel::class.java]
         assertEquals("spot-valencia-left", vm.selectedDetail?.spot?.id)
         rule.onNodeWithText("Reserve this space").assertDoesNotExist()
+    }
+
+    @Test
+    fun steppingBackFromASpotReturnsToTheResults() {
+        openValenciaResults()
+        rule.onNodeWithText("Valencia Street driveway").performClick()
+        waitFor("Reserve this space")
+        // One back press leaves the detail only: the list is there again, not the search card.
+        back()
+        waitFor("Guerrero garage bay")
+        rule.onNodeWithText("Valencia Street driveway").assertExists()
+        rule.onNodeWithText("Reserve this space").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Address or ZIP code").assertDoesNotExist()
     }
 
     @Test
@@ -159,18 +222,7 @@
         })
         rule.onNodeWithContentDescription("Near me").performClick()
         // The system prompt is open; the user allows coarse location.
-        val request = shadowOf(rule.activity).lastRequestedPermission
-        // Robolectric shows no permission dialog, so the test grants the permission in the shadow
-        // application first and then delivers the result to the activity by hand.
-        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Each requested permission is answered on its own: only coarse location is granted and
-        // any other, such as fine location, is denied, so a request for fine then coarse gets
-        // denied then granted.
-        rule.activity.onRequestPermissionsResult(
-            request.requestCode,
-            request.requestedPermissions,
-            request.requestedPermissions.map { if (it == Manifest.permission.ACCESS_COARSE_LOCATION) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray(),
-        )
+        answerLocationPrompt(Manifest.permission.ACCESS_COARSE_LOCATION)
         // The time step replaces the map on a short screen, with the device's area as the place.
         rule.onNodeWithText("Find Nearby Parking").assertDoesNotExist()
         rule.onNodeWithText("Near me").assertExists()
@@ -178,15 +230,41 @@
     }
 
     @Test
-    fun parkingTimeChecksArrivalAndLength() {
-        // Minute 20 is off the quarter-hour grid, so the second OK is refused with the
-        // quarter-hour message and Cancel closes the dialog without a change.
-        rule.onNodeWithText("Change arrival").performScrollTo().performClick()
-        rule.onNodeWithText("OK").performClick()
-        rule.onNode(hasText("Minute")).performTextReplacement("20")
-        rule.onNodeWithText("OK").performClick()
-        rule.onNodeWithText("Choose a start at :00, :15, :30 or :45.").assertExists()
-        rule.onNodeWithText("Cancel").performClick()
+    fun refusingTheLocationLeavesTheAddressSearchUsable() {
+        rule.onNodeWithContentDescription("Near me").performClick()
+        answerLocationPrompt()
+        // Without a position there is no place to park around, so the map's search stays open.
+        rule.onNodeWithText("Find Nearby Parking").assertExists()
+        chooseAddress("742 Valencia", "742 Valencia St, San Francisco, CA 94110")
+        rule.onNodeWithText("Find Nearby Parking").assertDoesNotExist()
+        rule.onNodeWithText("Find parking").assertIsEnabled()
+    }
+
+    @Test
+    fun anArrivalOffTheQuarterHourIsRefused() {
+        // 14 and 46 are one minute away from an allowed start, 20 is well between two. Each is
+        // refused with the quarter-hour message, and Cancel closes the dialog without a change.
+        for (minute in listOf("20", "14", "46")) {
+            openArrivalTime()
+            rule.onNodeWithText(quarterHourMessage).assertDoesNotExist()
+            confirmMinute(minute)
+            rule.onNodeWithText(quarterHourMessage).assertExists()
+            rule.onNodeWithText("Cancel").performClick()
+            rule.onNodeWithText(quarterHourMessage).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun aRefusedArrivalCanBeCorrectedInTheSamePicker() {
+        openArrivalTime()
+        confirmMinute("20")
+        rule.onNodeWithText(quarterHourMessage).assertExists()
+        confirmMinute("45")
+        rule.onNodeWithText(quarterHourMessage).assertDoesNotExist()
+    }
+
+    @Test
+    fun aCustomLengthGivesWayToADayCountOnDaily() {
         rule.onNodeWithText("Custom").performScrollTo().performClick()
         rule.onNodeWithText("45 min").performClick()
         rule.onNodeWithText("Done").performClick()
@@ -196,7 +274,15 @@
         rule.onNodeWithText("Daily").performScrollTo().performClick()
         // Switching to daily replaces the hourly length with a day count that starts at one day.
         rule.onNodeWithText("Duration: 1 day").assertExists()
+        rule.onNodeWithText("Duration: 2h 45 min").assertDoesNotExist()
+    }
+
+    @Test
+    fun oneTimeParkingAsksForNoStartOrLength() {
+        rule.onNodeWithText("Daily").performScrollTo().performClick()
+        rule.onNodeWithText("Duration: 1 day").assertExists()
         rule.onNodeWithText("One time").performClick()
         rule.onNodeWithText("One-time payment does not require a start or duration.").assertExists()
+        rule.onNodeWithText("Duration: 1 day").assertDoesNotExist()
     }
 }
